The plan screen's product display code is harder to follow than it should be. The traveller summary logic sits in the middle of showProduct. It re-checks conditions it has already settled: a single-room test after the loop has already skipped single rooms, and an adult null test inside a branch that requires adult. The rule for showing video versus pictures is also written out twice, once in showProduct and once in the tab listener.

I'd like this simplified so each rule lives in one place. The screen must behave exactly as it does now: the same label text, the same counts sent on confirm, and the same visibilities.

Today showProduct does several jobs in one long body. It stores the product, picks between the video area and the picture banner, fills the name, days and route, and builds the traveller summary. While building that summary it also updates crowdCount and humanCount, and at the end it starts the two follow-up requests. The summary part is the densest. It uses a StringBuilder and a loop over data.priceList that sets aside the single-room entry and remembers the last adult and last old entry. Each other entry is appended as a space, the type label, "x" and the quantity. After the loop comes a single-room surcharge block. Finally s.delete(0, 1) trims the leading space.

Two conditions in that code are dead weight. Inside the loop, every single-room entry hits continue before the append. So the later "if (!priceListBean.isSingleRoom())" around the crowdCount addition is always true. In the surcharge block, the outer condition already requires adult != null, so the inner "if (adult != null)" is always true as well. A reader has to work out both facts before they trust the arithmetic. I want the summary pulled out into its own method that takes the price list and returns the finished label. That lets showProduct shrink to a single tvHuman.setText call with those redundancies gone.

The extracted method has to keep every observable effect. It returns an empty string when the list is null or empty. In that case it does not touch crowdCount, because the present code only resets crowdCount inside the non-empty branch. Otherwise it resets crowdCount to 0 and runs the same loop, adding each non-single-room quantity. The surcharge block starts diffRoom at twice the single-room quantity minus the adult quantity, and adds the adult quantity to humanCount. It subtracts and adds the old quantity only when an old entry exists. It clamps a negative result to 0 and appends " 单房差¥" followed by the product with retailPrice. I keep the Chinese formula comment with it.

I deliberately leave humanCount unreset. The current code never resets it, only adds to it. showProduct probably runs once per activity, because loadProductDetail is started once from initListeners. Resetting it would be a separate behavioural decision that nobody has asked for, so the refactor preserves it. The field comments above humanCount and crowdCount describe where the counts are computed. I update the humanCount comment so it names the summary method instead of claiming the work happens directly in showProduct.

For the leading space, the old code calls delete(0, 1) on the builder. On an empty builder that removes nothing. When the builder is non-empty, the first character is always the space that precedes every appended part. Returning substring(1) when the length is positive, and "" otherwise, gives the identical string. Merging .append(" ").append("单房差").append("¥") into a single append of " 单房差¥" also yields the same characters.

Take an example with a single-room entry of quantity 2 at retailPrice 300, an adult entry of quantity 3 and an old entry of quantity 1. Today the label is the adult label with "x3", a space, the old label with "x1", then " 单房差¥0", because 2*2-3-1 is 0. crowdCount becomes 4 and humanCount grows by 4. The new method produces exactly that string and those counts. Now drop the old entry and keep adult 3. Both versions give diffRoom 1 and "单房差¥300", with crowdCount 3 and humanCount growing by 3. If there is a single-room entry but no adult entry, both skip the surcharge entirely, so single rooms and old travellers with no adults still add nothing to humanCount.

The second duplication is the video-versus-picture switch. showProduct sets clVideo and banner visibility by hand in both branches. The radio group listener in initIntroduceTabs sets the same pair for rb_video and rb_pic. The comment in showProduct even notes that checking a button fires the listener, which applies the same visibilities. I add a small helper that shows either the video area or the banner and never both, and call it from all four spots. The pause on switching to pictures stays in the listener only, next to the rb_pic case. That way the helper does not start pausing the player directly in showProduct's no-video branch, where only the listener fired by setChecked ever paused it before.

Why not rely purely on the listener and drop the explicit visibility calls from showProduct? A RadioGroup only reports a change when the checked button actually changes. If the desired button were already checked, the layout would be left in whatever state it had. Keeping an explicit call in showProduct keeps today's guarantee. Setting visibilities before or after setChecked makes no difference to the final state, because the listener applies the same pair.

I also considered collapsing the four request methods, which repeat the observeOn, subscribeOn and code == 0 pattern, into one generic helper. That would mean naming the reactive return type of ShopService, which I'd rather not assume here. The summary and visibility logic are where the real awkwardness sits.

A test should pin down the label and counts for the two price lists above. It should also cover a list with no single-room entry, where there is no surcharge text and humanCount does not change, and a null list, where the label is empty and crowdCount stays untouched. For the tabs, checking rb_pic should show the banner, hide clVideo and pause the player. A product without video should end with the banner visible and the first tab gone.

@@ -97,7 +97,7 @@
     private ShopPrivateCustomProduct product;
     /**
      * Sum of adult and old quantities, added while the single-room surcharge is computed in
-     * showProduct. It is sent as cost.humanCount on confirm.
+     * buildTravellerSummary. It is sent as cost.humanCount on confirm.
      */
     int humanCount = 0;
     /**
@@ -215,11 +215,9 @@
         if (StringUtils.isEmpty(data.video)) {
             rgIntroduce.getChildAt(0).setVisibility(View.GONE);
             ((RadioButton) rgIntroduce.getChildAt(1)).setChecked(true);
-            clVideo.setVisibility(View.GONE);
-            banner.setVisibility(View.VISIBLE);
+            showVideoArea(false);
         } else {
-            clVideo.setVisibility(View.VISIBLE);
-            banner.setVisibility(View.GONE);
+            showVideoArea(true);
             ((RadioButton) rgIntroduce.getChildAt(0)).setChecked(true);
 
             if (data.pictureList != null && data.pictureList.size() > 0) {
@@ -255,58 +253,7 @@
         // empty, for example "A-".
         tvAddress.setText(String.format("%s-%s", startAdress, endAdress));
 
-        StringBuilder s = new StringBuilder();
-
-        // Single-room entries are kept aside and excluded from the label and from crowdCount.
-        // Every other entry adds " <label>x<quantity>". If several entries are adult or old, the
-        // last one of each kind wins.
-        if (data.priceList != null && !data.priceList.isEmpty()) {
-            crowdCount = 0;
-            ShopPrivateCustomProduct.PriceListBean singleRoomPrice = null;
-            ShopPrivateCustomProduct.PriceListBean adult = null;
-            ShopPrivateCustomProduct.PriceListBean old = null;
-            for (ShopPrivateCustomProduct.PriceListBean priceListBean : data.priceList) {
-                if (priceListBean.isSingleRoom()) {
-                    singleRoomPrice = priceListBean;
-                    continue;
-                }
-
-                if (priceListBean.isAdult()) {
-                    adult = priceListBean;
-                }
-                if (priceListBean.isOld()) {
-                    old = priceListBean;
-                }
-                s.append(" ").append(TravellerTypes.getTypeLabel(priceListBean.type)).append("x").append(priceListBean.quantity);
-                if (!priceListBean.isSingleRoom()) {
-                    crowdCount = crowdCount + priceListBean.quantity;
-                }
-            }
-
-            // Example: 2 single rooms at 300, 3 adults and no old gives 2*2-3 = 1, so the label
-            // adds "单房差¥300". With 4 adults the result would be 0, giving ¥0.
-            if (singleRoomPrice != null && adult != null) {
-                // 单房差 = (单房数 × 2 - 成人数 - 老人数) × 单房价，不小于 0
-                int diffRoom = singleRoomPrice.quantity * 2;
-                if (adult != null) {
-                    diffRoom = diffRoom - adult.quantity;
-                    humanCount = humanCount + adult.quantity;
-                }
-                if (old != null) {
-                    diffRoom = diffRoom - old.quantity;
-                    humanCount = humanCount + old.quantity;
-                }
-                if (diffRoom <= 0) {
-                    diffRoom = 0;
-                }
-                s.append(" ").append("单房差").append("¥").append(diffRoom * singleRoomPrice.retailPrice);
-
-            }
-        }
-        // Drops the leading space of the first appended part. On an empty builder it removes
-        // nothing.
-        s.delete(0, 1);
-        tvHuman.setText(s.toString());
+        tvHuman.setText(buildTravellerSummary(data.priceList));
         tvPrice.setText("" + data.dealPrice);
 
         // Both follow-up requests start together, and each updates a different part of the
@@ -314,6 +261,55 @@
         loadIntroduceInfo();
 
         loadTravelInfo();
+    }
+
+    /**
+     * Builds the traveller label and updates crowdCount and humanCount. Single-room entries are
+     * kept aside and excluded from the label and from crowdCount. Every other entry adds
+     * "<label>x<quantity>", separated by spaces. If several entries are adult or old, the last
+     * one of each kind wins. A null or empty list gives "" and leaves the counts untouched.
+     */
+    private String buildTravellerSummary(List<ShopPrivateCustomProduct.PriceListBean> priceList) {
+        if (priceList == null || priceList.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder s = new StringBuilder();
+        crowdCount = 0;
+        ShopPrivateCustomProduct.PriceListBean singleRoomPrice = null;
+        ShopPrivateCustomProduct.PriceListBean adult = null;
+        ShopPrivateCustomProduct.PriceListBean old = null;
+        for (ShopPrivateCustomProduct.PriceListBean priceListBean : priceList) {
+            if (priceListBean.isSingleRoom()) {
+                singleRoomPrice = priceListBean;
+                continue;
+            }
+
+            if (priceListBean.isAdult()) {
+                adult = priceListBean;
+            }
+            if (priceListBean.isOld()) {
+                old = priceListBean;
+            }
+            s.append(" ").append(TravellerTypes.getTypeLabel(priceListBean.type)).append("x").append(priceListBean.quantity);
+            crowdCount = crowdCount + priceListBean.quantity;
+        }
+
+        // Example: 2 single rooms at 300, 3 adults and no old gives 2*2-3 = 1, so the label
+        // adds "单房差¥300". With 4 adults the result would be 0, giving ¥0.
+        if (singleRoomPrice != null && adult != null) {
+            // 单房差 = (单房数 × 2 - 成人数 - 老人数) × 单房价，不小于 0
+            int diffRoom = singleRoomPrice.quantity * 2 - adult.quantity;
+            humanCount = humanCount + adult.quantity;
+            if (old != null) {
+                diffRoom = diffRoom - old.quantity;
+                humanCount = humanCount + old.quantity;
+            }
+            s.append(" 单房差¥").append(Math.max(diffRoom, 0) * singleRoomPrice.retailPrice);
+        }
+
+        // Drops the leading space of the first appended part.
+        return s.length() > 0 ? s.substring(1) : "";
     }
 
     /**
@@ -382,11 +378,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_video) {
-                    banner.setVisibility(View.GONE);
-                    clVideo.setVisibility(View.VISIBLE);
+                    showVideoArea(true);
                 } else if (checkedId == R.id.rb_pic) {
-                    banner.setVisibility(View.VISIBLE);
-                    clVideo.setVisibility(View.GONE);
+                    showVideoArea(false);
                     if (spvPlayer != null) {
                         spvPlayer.onPause();
                     }
@@ -394,6 +388,14 @@
             }
         });
         initBanner();
+    }
+
+    /**
+     * Shows either the video area or the picture banner, never both.
+     */
+    private void showVideoArea(boolean showVideo) {
+        clVideo.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        banner.setVisibility(showVideo ? View.GONE : View.VISIBLE);
     }
 
     private void initIntroduceProxy() {
